ParaphraseRoot hands out and keeps the very same Date objects it is given for its creation and update times. Any caller that gets `created_at` or `updated_at` and then changes that Date, for example with `setTime`, silently rewrites the record's timestamps. The same happens when a caller passes a Date to a setter and later reuses or changes it. The record's times should only change through its setters. Reading a time or handing one in must never let outside code alter it afterwards. An unset time must still read as null.

ParaphraseRoot is a plain record of one paraphrase result. Most of its fields are primitives or Strings, which cannot be changed once stored. The exceptions are `created_at` and `updated_at`, which are `java.util.Date`, and the two nested objects `data` and `value`. Today `getCreated_at` and `getUpdated_at` return the stored reference directly. `setCreated_at` and `setUpdated_at` store whatever reference they receive. The javadoc on `getCreated_at` even admits this: it says that changing the returned Date with `setTime` also changes the record's value.

The cause is that `Date` is mutable while the rest of the record's scalar state is not. A caller who reads the creation time and adjusts it in place ends up changing the record without calling any setter. A common example is rounding it to the start of a day for display, or shifting it into another zone by adding an offset. Nothing in the record notices. A later reader then sees the shifted time as if the server had sent it. The setter side has the same hole in the other direction: a Date that a caller keeps and reuses as a scratch value keeps changing the record long after the setter ran.

Take a concrete case. A record holds a `created_at` whose `getTime()` is 1700000000000. A caller runs `getCreated_at().setTime(0)`. Under the present lines, `getCreated_at().getTime()` now returns 0 for every later reader, because there was only ever one Date. Under the new lines, the caller changed a private copy. The record still answers 1700000000000.

The second case goes through a setter. A caller creates `Date d = new Date(5000)`, calls `setUpdated_at(d)`, and then calls `d.setTime(9000)`. Today `getUpdated_at().getTime()` returns 9000. Once the setter stores its own copy, it returns 5000, the value that was actually handed in.

I fix this with defensive copies on both sides: in the two Date getters and in the two Date setters. Copying only in the getters would still let a caller's own Date become the record's state through the setter. Copying only in the setters would still let readers reach the stored instance. Both sides are needed for the record to own its timestamps.

The copy itself goes in one small private static helper, `copyOf`, placed at the end of the class. It returns `new Date(date.getTime())`, or null when given null. The null branch is part of the record's current contract rather than an added guard. A time that was never set reads back as null today, and passing null to a setter clears the time today. Both must stay that way, so the helper carries null through unchanged instead of throwing or inventing a time. A single helper keeps the four call sites identical and short. It also avoids repeating the null check four times, where one copy could drift from the others.

I considered `clone()`, since Date supports it. It returns Object and needs a cast, and for a subclass such as `java.sql.Timestamp` it would copy the subclass too. That brings back a type the record never promised. `new Date(getTime())` always yields a plain `java.util.Date`, which is exactly the declared field type. One edge case follows from this. If someone passes a `Timestamp`, the sub-millisecond part is dropped, because `getTime()` carries milliseconds only. The field is declared as a plain Date, and the JSON times this record carries are almost certainly not finer than that, so I accept the loss.

I also considered replacing the fields with an immutable type such as `Instant` or a `long`. That would change the public getter and setter signatures. The record is the response type of `Call<ParaphraseRoot> resultParaphraseQueue(...)`, so it is probably filled by a JSON converter that maps the snake_case fields by name and type. Changing the field types could alter how the server's timestamps are parsed. The signatures and the fields stay exactly as they are. Only what crosses the boundary changes.

That converter most likely writes the fields by reflection rather than through the setters, so a deserialized record still holds the Date the converter built. That is fine: nobody outside holds that instance, and from then on the getters hand out only copies. The record is protected either way.

The nested `data` and `value` objects are also returned by reference, and the comment on `getValue` says so. I leave them alone. I do not know whether `GrammarData` or `ParaphraseValue` can be copied cheaply or faithfully, and deep-copying response lists is a different decision from fixing the timestamps. Comments that the new lines would make false do need mending, though. The class header says that getters return the stored object rather than a copy, and it must now name the two Date fields as the exception. The javadoc on `getCreated_at` is rewritten to say it returns a copy, and I give the other three Date accessors matching short javadocs so the behaviour is stated where callers look. The header's note that no setter checks its input stays true, since copying is not checking.

The cost is one small allocation per read or write of a timestamp. This record is read a handful of times per paraphrase request, so that is negligible. Callers who compare the times with `equals` or `getTime` see identical results. Only callers who relied on identity, such as `getCreated_at() == getCreated_at()`, would now see false. Relying on that is exactly the aliasing this change removes.

A test should cover several cases. Mutating the Date returned by `getCreated_at` or `getUpdated_at` leaves a second call's `getTime()` unchanged. Mutating a Date after passing it to `setCreated_at` or `setUpdated_at` does not affect what the getter returns. Two successive getter calls return equal but distinct objects. Passing null to either setter makes the getter return null, and a fresh record returns null for both times. One more test should check that a `Timestamp` passed in comes back as a plain Date with the same millisecond value.

@@ -3,7 +3,9 @@
  * and setter pair for each value. It nests a GrammarData taken from the check_spelling package and
  * a ParaphraseValue that carries the rewritten text. No constructor or setter checks its input, so
  * each field stays null or zero until its setter runs, and setters may be called in any order.
- * Getters return the stored object itself rather than a copy.
+ * Getters return the stored object itself rather than a copy, except for created_at and updated_at:
+ * those Dates are copied on the way in and on the way out, so outside code cannot change the
+ * record's timestamps without calling a setter.
  */
 package com.fenvidor.office.editor.apis.models.assistant.paraphrase;
 
@@ -56,11 +58,11 @@
     }
 
     /**
-     * Returns the same mutable Date held by this record, so changing it with setTime also changes
-     * this record's value.
+     * Returns a copy of the creation time, so changing the returned Date with setTime leaves this
+     * record's value unchanged. Returns null when no creation time is set.
      */
     public final Date getCreated_at() {
-        return created_at;
+        return copyOf(created_at);
     }
 
     public final GrammarData getData() {
@@ -111,8 +113,12 @@
         return type;
     }
 
+    /**
+     * Returns a copy of the update time, so changing the returned Date leaves this record's value
+     * unchanged. Returns null when no update time is set.
+     */
     public final Date getUpdated_at() {
-        return updated_at;
+        return copyOf(updated_at);
     }
 
     public final int getUser_id() {
@@ -133,8 +139,12 @@
         this.client_ip = client_ip;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+     * record. Passing null clears the creation time.
+     */
     public final void setCreated_at(Date created_at) {
-        this.created_at = created_at;
+        this.created_at = copyOf(created_at);
     }
 
     public final void setData(GrammarData data) {
@@ -185,8 +195,12 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+     * record. Passing null clears the update time.
+     */
     public final void setUpdated_at(Date updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = copyOf(updated_at);
     }
 
     public final void setUser_id(int user_id) {
@@ -200,4 +214,13 @@
     public final void setWait_time(int wait_time) {
         this.wait_time = wait_time;
     }
+
+    /**
+     * Copies a Date so this record never shares a timestamp object with its callers. The copy is
+     * always a plain Date holding the same millisecond value. Returns null for null, which keeps
+     * an unset time unset.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
